The track smoother only filters forwards, so every smoothed point is pulled back toward the fixes before it and the drawn line trails behind where the patrol actually walked. Raising the intensity makes the line smoother but also makes this lag worse, and corners get cut late. We want an opt-in way to also use the fixes that come after each point, so the smoothed line stays centred on the real track. Existing screens and tests that rely on today's forward-only output must see no difference unless they turn it on.

Today `pathOptimize` drops fixes closer than `JITTER_METRES` to the last kept one. It then runs `kalmanFilter` `intensity` times. Each run is a single forward pass of a constant-position Kalman filter, so each estimate only knows about the current fix and the ones before it. Because the model assumes the position holds still, `k` is always below one. The estimate therefore always sits some way back along the path from the fix. The class comment admits this: more passes give a smoother line that lags further behind. For a recorded track that is drawn after the walk is over, that lag serves no purpose, because the future fixes are already in the list.

The matching fix for a forward Kalman filter is a Rauch–Tung–Striebel backward pass. It uses the same model, the same `PROCESS_NOISE` and the same variances. The only extra data it needs is the filtered variance `p` at each step. The model predicts position i+1 as x[i] with variance p[i] + Q. Each smoothed point is then the filtered point moved toward the smoothed next point by the gain c = p[i] / (p[i] + PROCESS_NOISE). The last point keeps its filtered value, since nothing follows it. The whole thing is one loop from the end back to the start.

The code suggests a cheaper alternative: run `kalmanFilter` over the reversed list and reverse the result. I reject it. That second pass would start from the already lagged last estimate and freeze it as its first point. It would also filter data that has already been filtered, with a measurement noise that no longer describes it. The RTS pass is exactly matched to the forward pass and adds no new tuning values.

The option has to be off by default. One screen sets intensity 4 and draws `pathOptimize` output, and the motion test pins its behaviour at intensity 4. Both must get the same points as today. So I add a boolean field defaulting to false with a public setter. `kalmanFilter` records `p` into a `double[]` alongside each result point. At the end it returns either the forward result as now or the backward-smoothed copy. With the option off, the forward arithmetic and the returned list are unchanged. With it on, every one of the `intensity` passes becomes forward plus backward, so intensity keeps its meaning as "more passes, smoother line". The class comment and the method comment both describe only forward behaviour, so I update them.

A worked example uses three fixes along one meridian at latitudes 0, 0.0001 and 0.0002, roughly 11 m apart, so jitter removal keeps them all. With one pass, the forward filter gives p = 1e-9 at the start. The next step predicts 5e-9, so k = 5/6 and the latitude becomes 0.0000833, with p = 0.833e-9. The third step predicts 4.833e-9, so k ≈ 0.8286 and the latitude becomes 0.00018. Today's output is therefore 0, 0.0000833 and 0.00018: each point trails its fix. With the backward pass on, the last point stays at 0.00018. The middle point uses c = 0.833/4.833 ≈ 0.1724 and becomes 0.0000833 + 0.1724 × 0.0000967 = 0.0001, exactly on its fix. The first point uses c = 1/5 = 0.2 and becomes 0.00002. The lag in the interior disappears, and only the two ends keep a small offset, which is what the model implies.

On edge cases, an empty input reaches `kalmanFilter` as an empty list and gives a zero-length variance array. A single point cannot be smoothed backwards. So the backward step returns the filtered list untouched when it has fewer than two points, and no array index can go out of range. The input list stays unchanged, because `removeJitter` builds a new list before any filtering, and the backward step copies the forward result into a new `ArrayList` and only overwrites entries in that copy. Longitude is handled with the same gain as latitude, just as the forward filter shares `k`.

The smoothing needs no new imports. `ArrayList` and `List` are already imported, and `LatLng` is only read and constructed as the file already does.

A test should pin down two things. First, with the option left off, `pathOptimize` returns exactly today's points for a given track. Second, with it on, a straight, evenly spaced track comes back with its interior points on the raw fixes, within a small tolerance. It should also show that the last point equals the forward-only last point and that one-point and empty tracks pass through.

@@ -10,7 +10,9 @@
  * Smooths a recorded track: drops jitter points (fixes closer than JITTER_METRES to the last kept
  * one, as GPS wanders while standing still), then runs a Kalman filter over latitude and
  * longitude. The intensity is the number of filter passes; more passes give a smoother line that
- * lags further behind the raw fixes. The input list is not changed.
+ * lags further behind the raw fixes. With the backward pass turned on, each filter pass is followed
+ * by a Rauch-Tung-Striebel smoothing pass that also uses the later fixes, so the line no longer
+ * trails the track. The input list is not changed.
  */
 public class PathSmoothTool {
 
@@ -24,6 +26,16 @@
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    private boolean backwardPass = false;
+
+    /**
+     * When on, every filter pass also smooths backwards from the last point, so each point is
+     * estimated from the fixes after it as well as before it. Off by default.
+     */
+    public void setBackwardPass(boolean backwardPass) {
+        this.backwardPass = backwardPass;
     }
 
     public List<LatLng> pathOptimize(List<LatLng> originlist) {
@@ -46,10 +58,11 @@
 
     /**
      * One forward pass of a constant-position Kalman filter; the first point starts the estimate
-     * unchanged.
+     * unchanged. With the backward pass on, the forward estimates are then smoothed backwards.
      */
     private List<LatLng> kalmanFilter(List<LatLng> list) {
         List<LatLng> result = new ArrayList<>();
+        double[] variances = new double[list.size()];
         double lat = 0;
         double lng = 0;
         double p = MEASUREMENT_NOISE;
@@ -66,7 +79,29 @@
                 p *= 1 - k;
             }
             result.add(new LatLng(lat, lng));
+            variances[i] = p;
         }
-        return result;
+        return backwardPass ? smoothBackward(result, variances) : result;
+    }
+
+    /**
+     * Rauch-Tung-Striebel pass over the forward estimates: the last point stays, each earlier one
+     * moves toward the smoothed next point by p / (p + PROCESS_NOISE).
+     */
+    private List<LatLng> smoothBackward(List<LatLng> filtered, double[] variances) {
+        int n = filtered.size();
+        if (n < 2) {
+            return filtered;
+        }
+        List<LatLng> smoothed = new ArrayList<>(filtered);
+        for (int i = n - 2; i >= 0; i--) {
+            LatLng f = filtered.get(i);
+            LatLng next = smoothed.get(i + 1);
+            double c = variances[i] / (variances[i] + PROCESS_NOISE);
+            double lat = f.latitude + c * (next.latitude - f.latitude);
+            double lng = f.longitude + c * (next.longitude - f.longitude);
+            smoothed.set(i, new LatLng(lat, lng));
+        }
+        return smoothed;
     }
 }
